When a combo finisher kills its target, the spell never goes off. The cast is deferred to the end of the tick. By then the target is dead, so the cast is dropped and its cooldown refunded. The killing blow is the most common finisher, so players often see their gem do nothing at exactly the moment it should pay off. Instead, a finisher whose target died should land on the nearest living hostile mob close to where the target fell. Players and passive or tamed creatures must never be chosen. If there is no such mob, the cooldown is refunded as today, and debug players are told so rather than seeing nothing.

Finisher casts do not run inside the hit. `onLivingHurt` takes the cooldown and queues a `PendingCast` holding the original `target`. `onServerTick` drains the queue at the END phase. `runCast` then decides whether the cast still makes sense. Today that check is one combined condition: the player must not fail `m_213877_` or `m_6084_`, the target must pass `m_6084_`, and both must share a level. If any part fails, the cooldown is put back to `previousReady` and the method returns silently.

That condition is the weakness. The hurt event that queues the finisher is the same damage that often kills the target. By tick end the target's health is at or below zero and `m_6084_` is false. So the most satisfying case, a finisher that ends the fight, is the one case where the spell is guaranteed not to fire. Players cannot tell why, because the refund is silent even for debug players.

Take a concrete case. A zombie is killed by the finisher at game time 1200, and the spell's scaled cooldown is 100 ticks. The key had never been set, so `previousReady` is 0. At queue time the key becomes 1300. At tick end the zombie fails `m_6084_`, the key goes back to 0, and no spell, cooldown packet or VFX packet is sent. A skeleton standing two blocks away is ignored.

I want a killed target to hand the cast over to the nearest hostile entity around it. All other failures should stay as they are. I am splitting the single guard into two stages. The player-side check stays in `runCast`: `m_213877_` or not `m_6084_` means refund and return. The target side moves into a new `resolveTarget`, which returns the entity to cast at or null. Null means refund, plus a debug line ending in "[no target, cooldown refunded]". Today that situation is completely silent.

`resolveTarget` keeps the current behaviour wherever it can. A target in a different level than the player still yields null, as today. A target that still passes `m_6084_` is returned unchanged, so ordinary casts on living targets behave exactly as before. Only after those checks does spill-over come in.

Spill-over must not trigger for every non-alive target. For a living entity, `m_6084_` also turns false when the entity was removed for other reasons, such as a despawn or a chunk unload. Retargeting in those cases would be surprising. So I only spill over when `m_21223_` reports no health left, which means a real death. A target removed with health above zero still returns null and gets the refund.

For the search I use the dead target's own bounding box, `m_20191_`, grown by a new `SPILLOVER_RADIUS` of 4 blocks through `m_82400_`. I query the player's level with `m_6443_` for `LivingEntity` instances and pick the one with the smallest `m_20280_` distance to the corpse. A dead entity keeps its position and box through its death animation, so the box is still meaningful at tick end. I chose a fixed constant instead of a new config option because the config is a shared setting that servers rely on. I don't want to change its format for this.

The candidate filter is the part that needs the most care. I considered a deny-list: exclude the player, the player's mount, owned pets and armor stands. Every such list has gaps, and a wrong pick here means damaging a player's own wolf or horse. An allow-list is safer. A candidate must implement `Enemy`, must pass `m_6084_`, and must not be the original target. Players, villagers, tamed animals, horses and armor stands never implement `Enemy`, so they can never receive a spilled finisher. The cost is that a cow or another player near a killed target can never receive a spilled finisher, so with no enemy nearby the cast falls back to today's refund. That matches the feature's intent.

Several casts can come from the same hit, one per combo bonus. They resolve independently in batch order. If the first spilled cast kills the chosen skeleton, the second cast finds the skeleton dead through `m_6084_` and takes the next nearest enemy, or refunds if none is left. This falls out of checking candidates at resolve time, and it is the right behaviour.

The rest of `runCast` already works on a local `target`, so it needs no structural change. Resetting `f_19802_` applies to the resolved entity, which is what lets the spell's damage land on a fresh mob. The VFX packet uses the resolved target's position, and I am correcting its comment to say so. The refund appears three times: player gone, no target, and failed dispatch. I am pulling it into a small `refund` helper that keeps the existing `cds != null` guard, so logout and `clear` still skip refunds.

Debug output should make spill-over visible. `dispatchSpell` builds the step label inline. I am moving that label into `stepLabel`, so the no-target message in `runCast` and the dispatch messages produce identical text. When the resolved target differs from `cast.target()`, `dispatchSpell` appends " (spill-over to <name>)" using the entity's `m_7755_` name. Without spill-over the label reads exactly as today, "[ComboSpell] FINISHER 3/3 -> <spell>". So existing debug output does not change for normal casts.

Nothing in `onLivingHurt` changes. Cooldown taking, `previousReady` capture and `PendingCast` contents stay the same. The damage the spilled spell deals re-enters `onLivingHurt` while `IS_CASTING` is still true, so it cannot queue a new finisher. Callers of `clear`, `stats` and `toggleDebug` see no difference. The header comment and the class javadoc both describe the refund-on-any-change rule, so both get a sentence about spill-over. The imports grow by `Comparator`, `Enemy` and `AABB`.

Revisiting the zombie example under the new code: at tick end the zombie is dead with zero health, so `resolveTarget` searches the box around it. The skeleton two blocks away implements `Enemy` and is alive, so it is chosen. The spell is dispatched at the skeleton. On success the key stays at 1300, the client receives a 100-tick cooldown packet, and a debug player reads the label followed by " (spill-over to Skeleton)". If only a cow and the player's dog were nearby, neither would qualify. The key would return to 0 and a debug player would see the no-target line.

A test should pin down five cases. A living target keeps receiving the cast. A killed target with an enemy inside the inflated box sends the cast to the nearest enemy. A killed target with only passive or owned creatures nearby refunds to `previousReady`. A target removed with health left refunds without searching. A target in another level refunds. It should also check that two casts from one hit, the first of which kills the spill-over enemy, move the second cast to the next enemy.

@@ -3,8 +3,9 @@
  * each combo bonus on the gems socketed in the active weapon. onLivingHurt filters the hit, checks
  * and takes the per-player cooldown, and appends a PendingCast. onServerTick drains that queue at
  * tick end, and runCast either refunds the cooldown or sends the client the new cooldown and
- * effects. COOLDOWNS, DEBUG_PLAYERS and PENDING are shared static state, emptied by clear and, per
- * player, on logout.
+ * effects. When the original target died before tick end, the cast spills over to the nearest
+ * living enemy around it instead of being refunded. COOLDOWNS, DEBUG_PLAYERS and PENDING are
+ * shared static state, emptied by clear and, per player, on logout.
  */
 package com.belrozo.radcompanion.module.combospell.event;
 
@@ -28,6 +29,7 @@
 import dev.shadowsoffire.apotheosis.adventure.socket.gem.bonus.GemBonus;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +41,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -62,6 +66,10 @@
  *       never runs inside the attack's own damage dispatch.</li>
  *   <li>Cooldowns are per-player, taken when the cast is queued and refunded
  *       if the cast fails.</li>
+ *   <li>A finisher whose target dies before the cast runs, usually to the
+ *       finisher swing itself, spills over to the nearest living enemy within
+ *       {@link #SPILLOVER_RADIUS} blocks of it; the cooldown is refunded only
+ *       when no such enemy is found.</li>
  * </ul>
  */
 public final class ComboSpellEventHandler {
@@ -80,6 +88,12 @@
 
     /** Attack charge read when the player's attack starts, before vanilla resets it. */
     private static final Map<UUID, Float> ATTACK_CHARGE = new ConcurrentHashMap<>();
+
+    /**
+     * How far, in blocks, past a killed target's bounding box a finisher looks for another enemy
+     * to land on when its original target died before the cast ran.
+     */
+    private static final double SPILLOVER_RADIUS = 4.0D;
 
     /**
      * Finisher casts deferred to the end of the server tick. A list, not a
@@ -280,17 +294,23 @@
 
     private static void runCast(PendingCast cast) {
         ServerPlayer player = cast.player();
-        LivingEntity target = cast.target();
         // Null when the player logged out or clear ran after queuing; refunds are then skipped.
         Map<String, Long> cds = COOLDOWNS.get(player.m_20148_());
 
-        // Covers changes between hit and tick end: if either entity fails m_6084_, the player
-        // fails the m_213877_ check, or the two are in different levels, the cooldown is refunded
-        // and nothing is cast.
-        if (player.m_213877_() || !player.m_6084_() || !target.m_6084_() || target.m_9236_() != player.m_9236_()) {
-            if (cds != null) {
-                cds.put(cast.cdKey(), cast.previousReady());
-            }
+        // Covers changes on the player's side between hit and tick end: if the player fails the
+        // m_213877_ or m_6084_ check, the cooldown is refunded and nothing is cast.
+        if (player.m_213877_() || !player.m_6084_()) {
+            refund(cds, cast);
+            return;
+        }
+
+        // The target side is settled by resolveTarget: a living target in the player's level is
+        // kept, a killed one hands the cast to the nearest enemy around it, and anything else
+        // leaves nobody to cast at, so the cooldown is refunded.
+        LivingEntity target = resolveTarget(player, cast.target());
+        if (target == null) {
+            refund(cds, cast);
+            debug(player, cast, stepLabel(cast) + " [no target, cooldown refunded]", ChatFormatting.DARK_GRAY);
             return;
         }
 
@@ -313,9 +333,7 @@
 
         // A failed dispatch restores the previous ready tick, so the next finisher can try again.
         if (!ok[0]) {
-            if (cds != null) {
-                cds.put(cast.cdKey(), cast.previousReady());
-            }
+            refund(cds, cast);
             return;
         }
 
@@ -323,7 +341,8 @@
         // caps it at one hour.
         RadNetwork.sendTo(player, new ComboCooldownPacket((int) cooldownTicks(cast.values())));
         if (ComboSpellConfig.ENABLE_VFX_PACKETS.get()) {
-            // Effects are placed at the target's x and z, with y offset by half of m_20206_().
+            // Effects are placed at the resolved target's x and z, which is the spill-over enemy
+            // when the original target died, with y offset by half of m_20206_().
             RadNetwork.sendTo(player, new ComboSpellVfxS2CPacket(
                     target.m_20185_(),
                     target.m_20186_() + target.m_20206_() * 0.5,
@@ -341,6 +360,59 @@
     }
 
     /**
+     * Restores the ready tick the queued cast replaced; skipped when the player's cooldown map is
+     * gone after logout or clear.
+     */
+    private static void refund(Map<String, Long> cds, PendingCast cast) {
+        if (cds != null) {
+            cds.put(cast.cdKey(), cast.previousReady());
+        }
+    }
+
+    /**
+     * Picks the entity a finisher lands on. A target in another level than the player gives null.
+     * A target that still passes m_6084_ is returned as is. A target that died, with no health
+     * left, hands the cast to the nearest living {@link Enemy} within SPILLOVER_RADIUS blocks of
+     * its bounding box, or gives null when there is none.
+     */
+    private static LivingEntity resolveTarget(ServerPlayer player, LivingEntity original) {
+        if (original.m_9236_() != player.m_9236_()) {
+            return null;
+        }
+        if (original.m_6084_()) {
+            return original;
+        }
+        // Only a real death hands the cast over; a target removed with health left, for example
+        // one that despawned or was unloaded, still ends in a refund.
+        if (original.m_21223_() > 0.0F) {
+            return null;
+        }
+        AABB area = original.m_20191_().m_82400_(SPILLOVER_RADIUS);
+        List<LivingEntity> candidates = player.m_9236_().m_6443_(LivingEntity.class, area,
+                candidate -> isSpilloverCandidate(original, candidate));
+        // Ties keep the first entity the level reported.
+        return candidates.stream()
+                .min(Comparator.comparingDouble(candidate -> candidate.m_20280_(original)))
+                .orElse(null);
+    }
+
+    /**
+     * Only living enemies qualify, which keeps players, villagers, pets, mounts and armor stands
+     * from ever receiving a spilled finisher.
+     */
+    private static boolean isSpilloverCandidate(LivingEntity original, LivingEntity candidate) {
+        return candidate != original && candidate instanceof Enemy && candidate.m_6084_();
+    }
+
+    /**
+     * The debug prefix shared by every finisher outcome, e.g. "[ComboSpell] FINISHER 3/3 -> name".
+     */
+    private static String stepLabel(PendingCast cast) {
+        return "[ComboSpell] FINISHER " + cast.combo().currentStep()
+                + "/" + cast.combo().totalSteps() + " -> " + cast.bonus().getSpellName();
+    }
+
+    /**
      * Routes by school: "irons_spellbooks" goes through IronsSpellsBridge, "blood_magic" through
      * the tithe, and any other school, unknown ones included, is cast as an ArsNouveauBridge touch
      * spell from the bonus glyphs; only the succeeded flag decides whether the cooldown is kept.
@@ -348,8 +420,9 @@
     private static boolean dispatchSpell(ServerPlayer player, LivingEntity target, PendingCast cast) {
         ComboSpellBonus bonus = cast.bonus();
         SpellTierValues values = cast.values();
-        String step = "[ComboSpell] FINISHER " + cast.combo().currentStep()
-                + "/" + cast.combo().totalSteps() + " -> " + bonus.getSpellName();
+        // A cast moved onto another entity names it, so debug players can tell a spill-over apart.
+        String step = stepLabel(cast) + (target != cast.target()
+                ? " (spill-over to " + target.m_7755_().getString() + ")" : "");
         switch (bonus.getSpellSchool()) {
             case "irons_spellbooks" -> {
                 ArsNouveauBridge.CastResult res = IronsSpellsBridge.castOrFallback(
